The seek bar's tick marks can only be tinted through the style. Once the view exists, code cannot change the tick-mark tint list or tint mode, cannot read back what was applied, and cannot get at the tick-mark drawable that is actually drawn.

That blocks the usual runtime cases. One is recolouring tick marks when the theme or state changes. Another is matching them to a tint chosen in code for the rest of the seek bar.

Tick-mark tint should be settable and readable at runtime, taking effect right away and behaving the same as a tint from the style. A tint set before any tick mark exists should apply once one is set.

Today the helper learns about tinting in exactly one place, applyStyle. It checks tickMarkTintMode and tickMarkTint with hasValue, stores what it finds in tintMode and tintList, raises hasTintMode and hasTintList, and calls applyTint. After that the four fields are never written again. Nothing outside the class can reach them, so a tick-mark tint is fixed at inflation time. The tick-mark drawable itself sits in a private field that, confusingly, is called thumb, and no accessor returns it either.

The gap matters because tint is a runtime concern as often as a style concern. A seek bar whose track and thumb are recoloured in code keeps its tick marks in the old colour, and there is no supported way to fix that short of replacing the tick-mark drawable with a pre-tinted one. The helper already has all the machinery; it simply lacks an entry point other than the style.

The shape of the fix follows directly from applyTint. That method takes no arguments and works purely off the stored fields: if there is a drawable and either flag is set, it mutates, wraps, applies whichever of the list and mode are flagged, and reapplies the seek bar's drawable state. So a setter only needs to store the value, raise the matching flag and call applyTint, exactly as applyStyle does. I add setTickMarkTintList and setTickMarkTintMode along those lines, plus getTickMarkTintList and getTickMarkTintMode, which return the stored fields, and getTickMark, which returns the drawable the helper draws. The names mirror the tickMarkTint and tickMarkTintMode attributes so the owning view can forward its public API to them without translation.

I considered a single combined setter taking both a list and a mode, but that would force callers who only care about one to invent a value for the other, and it would blur the two flags that the class deliberately keeps separate. The field comment says those flags exist so that a null list or mode from the style still counts as set. I keep that meaning for the setters: passing null to setTickMarkTintList still raises hasTintList. As a result, applyTint calls DrawableHelper.setTintList with null on the wrapped drawable, which probably clears the tint on the wrapper rather than leaving the old one in place. That is the same outcome a null tint from the style produces now, so the two paths agree. I update the field comment to say the setters count too.

One thing applyTint does not do is redraw. In setThumb the invalidate comes after applyTint, and in applyStyle the call happens during construction, before anything is drawn. A setter called on a live view has neither, so each tint setter calls seekBar.invalidate() after applyTint. That call is harmless when no tick mark is set, because setThumb already invalidates unconditionally with a null drawable, so an extra invalidate with nothing to draw is plainly acceptable here.

Ordering is the main edge case. If code sets a tint before any tick mark exists, applyTint sees a null drawable and does nothing, but the fields and flags are kept. When setThumb later receives a drawable, it already calls applyTint inside its non-null branch, so the stored tint is applied at that moment. No extra work is needed for that path. I add a short comment at that call in setThumb so the dependency is visible.

The reverse ordering is applyStyle running after a setter. applyStyle only overwrites tintMode or tintList when hasValue reports the attribute. So a style with no tick-mark tint leaves a programmatic tint alone, and a style that names one replaces it, with the mode fallback still being the current mode as the existing comment there explains. That is reasonable, but it is easy to miss, so I note it beside the hasValue check rather than changing the behaviour.

Repeated calls need a closer look. applyTint replaces this.thumb with DrawableHelper.wrap(drawable.mutate()), and the comment already says later calls act on the wrapper. A sequence of setTickMarkTintList followed by setTickMarkTintMode therefore wraps an already wrapped drawable on the second call. DrawableHelper.wrap probably returns its argument unchanged when it is already a wrapper, as such helpers usually do, but that still has to be checked. If it does not, each setter call would add a layer. That would be wasteful but still correct, since the outer wrapper receives both the list and the mode on every pass because both flags are set by then. I mention this in the applyTint comment so whoever reads it knows the setters rely on that path too.

getTickMark returns this.thumb as it stands, which after any tint is the wrapper, not the drawable originally passed to setThumb. I say so in its comment. A caller comparing identity with the drawable it passed in would otherwise be surprised. Returning the wrapper is the right choice anyway: it is what drawTickMarks draws and what updateDrawableState feeds state to.

A concrete case makes the before and after clear. Take a seek bar inflated with a tickMark drawable but no tickMarkTint or tickMarkTintMode. Today hasTintList and hasTintMode stay false, applyTint returns without touching the drawable, and there is no way to change that afterwards. With the new lines, setTickMarkTintList(red) stores the list, sets hasTintList to true, and applyTint mutates and wraps the drawable and calls setTintList with the red list. The invalidate then makes the next drawTickMarks pass paint red ticks at each step. A following setTickMarkTintMode(PorterDuff.Mode.SRC_IN) sets hasTintMode, and applyTint applies both the red list and SRC_IN to the wrapper. getTickMarkTintList then returns the red list and getTickMarkTintMode returns SRC_IN.

Second case: no tick mark at inflation, and setTickMarkTintMode(MULTIPLY) is called first. Today that call is impossible. With the new lines the mode is stored, hasTintMode becomes true, and applyTint does nothing because thumb is null. A later setThumb(tick) attaches the callback, sets the layout direction and state, and calls applyTint, which now wraps the drawable and applies MULTIPLY before the invalidate at the end of setThumb. getTickMark returns that wrapper.

No existing behaviour changes. applyStyle, setThumb, jumpToCurrentState, updateDrawableState and drawTickMarks keep their logic. Without setter calls, the fields take exactly the values they take today. The owning view will need to forward its public tick-mark tint methods to these, but that is outside this class.

A test should pin down several things. The getters should return what was set, including null for a list, with the flag still counting as set. Tinting before a tick mark exists should take effect on the first setThumb. A style without tick-mark tint should leave a programmatic tint untouched. getTickMark should return the drawable that is tinted, and it should stay stateful-consistent with the seek bar's drawable state after each setter.

@@ -3,7 +3,8 @@
  * the seek bar thumb, the tick-mark drawable and its optional tint list and tint mode, and then
  * applies the tint. The owning view is expected to forward state changes, state jumps and drawing
  * to updateDrawableState, jumpToCurrentState and drawTickMarks. The field named thumb holds the
- * tick-mark drawable, not the seek bar's thumb.
+ * tick-mark drawable, not the seek bar's thumb. The tick-mark tint list and tint mode can also be
+ * set and read at runtime, and a tint set before any tick mark exists is applied once one is set.
  */
 package common;
 
@@ -20,7 +21,7 @@
     private PorterDuff.Mode tintMode = null;
     /**
      * These flags record whether a tint was given at all, so that a null tint list or mode taken
-     * from the style still counts as set.
+     * from the style or passed to the tint setters still counts as set.
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
@@ -45,6 +46,8 @@
             this.seekBar.setThumb(drawable);
         }
         this.setThumb(attributes.getDrawable(Styleables.SeekBarAttrs.tickMark));
+        // A tint from the style replaces one set earlier through the tint setters. When the style
+        // names no tint, a tint set in code is kept.
         if (attributes.hasValue(Styleables.SeekBarAttrs.tickMarkTintMode)) {
             // When the attribute value cannot be parsed, parseTintMode is given the current mode
             // as the fallback.
@@ -76,17 +79,27 @@
             if (drawable.isStateful()) {
                 drawable.setState(this.seekBar.getDrawableState());
             }
+            // A tint set in code before this drawable arrived is applied here.
             this.applyTint();
         }
         // Invalidates even when the drawable is null, so a removed tick mark disappears.
         this.seekBar.invalidate();
     }
 
+    /**
+     * Returns the tick-mark drawable that is drawn. After a tint has been applied this is the
+     * wrapped drawable, not the one passed to setThumb.
+     */
+    Drawable getTickMark() {
+        return this.thumb;
+    }
+
     private void applyTint() {
         Drawable drawable = this.thumb;
         if (drawable != null && (this.hasTintList || this.hasTintMode)) {
             // mutate keeps the tint from affecting other drawables that share the same resource
-            // state. The wrapped result replaces the field, so later calls act on the wrapper.
+            // state. The wrapped result replaces the field, so later calls act on the wrapper,
+            // including calls made through the tint setters.
             this.thumb = drawable = DrawableHelper.wrap(drawable.mutate());
             if (this.hasTintList) {
                 DrawableHelper.setTintList(drawable, this.tintList);
@@ -100,6 +113,38 @@
                 this.thumb.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tint list of the tick-mark drawable. A null list still counts as set, the same as a
+     * null tint from the style.
+     */
+    void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        this.applyTint();
+        // applyTint does not redraw by itself, so the seek bar is invalidated here.
+        this.seekBar.invalidate();
+    }
+
+    ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Sets the tint mode of the tick-mark drawable. A null mode still counts as set, the same as a
+     * null mode from the style.
+     */
+    void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        this.applyTint();
+        // applyTint does not redraw by itself, so the seek bar is invalidated here.
+        this.seekBar.invalidate();
+    }
+
+    PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
     }
 
     void jumpToCurrentState() {
